Switching the launcher disguise only disables the one item the caller says was active. Errors from the component switch are printed and ignored. So if an earlier switch failed halfway, or the caller's idea of the old item is wrong, two disguises can stay enabled and show as two launcher entries, and nothing can repair that. Switching should leave exactly the chosen disguise enabled. There should also be a way to bring the components back in line with the saved choice. The alias, type and icon of each disguise are written out twice, in two separate places. They should be defined once, so the picker and the lock-screen icon cannot drift apart.

The class keeps the launcher disguises in two hand-written forms. `getIconResource` runs an if/else chain over six literal labels and returns a mipmap icon for each. `getItems` builds seven `FakeIconItem`s one by one, each with its own alias, type number and drawable. The aliases appear in both places, and the pairing of a calculator or browser variant with its colour suffix is typed twice. Adding or renaming a disguise means touching both places in step, and getting one wrong gives a picker entry whose lock-screen icon silently falls back to `ic_launcher`.

The more serious gap is in `updateShortcuts`. It calls `setShortcutEnabled(context, oldItem, false)` and then `setShortcutEnabled(context, newItem, true)`, and that is all it does to components. `setShortcutEnabled` catches every `Throwable`, prints it and leaves the component as it was. So a switch whose disable call fails leaves the old alias enabled next to the new one. The next switch only disables whatever the caller passes as `oldItem`, so that stray component is never touched again. The same thing happens if the caller works out the wrong old item. The settings screen derives `currentItem` from the saved label itself when it is null, so the two can disagree. Either way the user sees two app icons on the launcher, and one of them gives the disguise away.

I want one table of disguises that both lookups read. I'll keep four parallel static arrays, `ALIASES`, `TYPES`, `LAUNCHER_ICONS` and `PREVIEW_ICONS`, with one index per disguise. They need two icon columns because the two methods use different resources today: `getIconResource` returns `R.mipmap.ic_calculator_o` and so on, while `getItems` hands `R.drawable.ic_calculator_o` to the item, and the default item uses `R.mipmap.ic_launcher` in both. A small nested row class would read a little nicer. But parallel arrays stay in the flat style of the file, and they let `getItems` keep building its list in index order, so list position and table index agree. The lookups I add depend on that.

`getIconResource` becomes an index lookup. A private `indexOfAlias` compares each table alias with `TextUtils.equals`, and the method returns `LAUNCHER_ICONS[index]` for a hit and `R.mipmap.ic_launcher` for -1. The results do not change. A saved label of "browser2" matches index 5 and gives `R.mipmap.ic_browser_b`, just as the `browser2` branch does now. A label such as "calculator9" matches nothing and gives `ic_launcher`, like the final else. An empty label matches index 0, whose launcher icon is `ic_launcher`. A null label matches nothing, because `TextUtils.equals(null, "")` is false, and also gives `ic_launcher`. The null-context early return stays as it is.

`getItems` loops over the table and constructs each item with `new FakeIconItem(context, ALIASES[i], TYPES[i], PREVIEW_ICONS[i])`. That is the same constructor with the same arguments in the same order as the seven lines it replaces, so the list keeps its seven entries, its order and its contents. The item is still built once and cached in `items`. The comment above it still describes the seven entries and the type numbers, now as properties of the table.

For the switch itself I add a private `enableOnly` helper. It enables the item to keep and then disables every item in `getItems(context)` whose alias differs from it. In `updateShortcuts` the old item is still disabled first, so the existing comment about the same-item case still holds. The call that enables the new item becomes `enableOnly(context, newItem)`, which does that enable and then sweeps the rest.

Take the stuck case: calculator1 and browser1 are both enabled, and the user moves from browser1 to browser2. Today browser1 is disabled, browser2 is enabled, and calculator1 stays as a second launcher entry. With the sweep, calculator1 is disabled too and only browser2 remains. In the normal case the extra calls set components that are already disabled to disabled. The package manager treats that as no change, so they are harmless.

Inside `enableOnly` I enable before I disable. That way, if a disable later fails, the app still has one launcher entry instead of none. The comparison goes by alias, not by object, because callers may hold items from elsewhere that carry the same alias. I normalise a null alias on the kept item to the empty string. Otherwise a kept item with a null alias would be enabled as SplashActivity itself, because `setShortcutEnabled` treats an empty alias that way, and then disabled again in the sweep, since `TextUtils.equals("", null)` is false.

The second part of the request is repair without a switch. I add three public methods. `findItem(context, alias)` returns the item for an alias, or null when no disguise has it, and treats a null or empty alias as the default. `getSelectedItem(context)` resolves the saved `fakeIconLabel` through `findItem` and falls back to the default item. That is the same fallback `getIconResource` already applies to the icon, so the chosen component and the shown icon agree. `restoreSavedShortcut(context)` calls `enableOnly` with that item and sets `currentItem`. A startup path or the settings screen can call it later; nothing calls it yet.

I deliberately leave the stored label alone in the repair path. It is read but never rewritten, not even when it is unknown. `getIconResource` already shows the default icon for an unknown label, and the default component is what gets enabled, so the state is consistent without touching saved data. Rewriting preferences would be a visible side effect that nobody asked for. The repair also does not restart the lock service or clear shortcuts; those stay part of an explicit switch.

The `currentItem` field comment says it is set only by `updateShortcuts`. That becomes false, so I change it to name both setters. The file header says switching disables the old component and enables the new one. I extend it to say that the other disguises are disabled too and that the components can be realigned with the saved alias. The comment in `getIconResource` about the six labels and the "browser2" example stays true, and I keep it next to the lookup.

The callers keep working unchanged. `updateShortcuts`, `getItems`, `setShortcutEnabled`, `getIconResource` and the public `currentItem` and `items` fields keep their signatures. The screen that enables or disables every item in a loop calls `setShortcutEnabled` directly, so the sweep never runs for it. The only behaviour a caller can notice is that a switch now also disables stray disguises.

A test should cover the following. For each of the six aliases, plus "", null and an unknown label, `getIconResource` should return the same resource the old chain returned. `getItems` should return seven items whose alias, type and icon match the old literals in order. After `updateShortcuts` from one disguise to another, starting from a state where a third is also enabled, only the new component should report ENABLED. And after `restoreSavedShortcut` with an unknown saved label, only SplashActivity itself should be enabled, while the label stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Manages the launcher disguises. Each choice is a FakeIconItem whose alias names an activity
  * alias of SplashActivity, and an empty alias stands for SplashActivity itself. Switching disables
- * the old component, enables the new one, saves the alias to LockConfig and shared preferences,
- * restarts a running lock service, and clears stale launcher shortcuts. The saved alias also picks
- * the icon that getIconResource returns.
+ * the old component, enables the new one and disables every other disguise, saves the alias to
+ * LockConfig and shared preferences, restarts a running lock service, and clears stale launcher
+ * shortcuts. The saved alias also picks the icon that getIconResource returns, and the launcher
+ * components can be brought back in line with it on their own.
  */
 package app.lock.support;
 
@@ -31,13 +32,33 @@
 
     public static LauncherShortcutManager instance;
 
+    /*
+     * One entry per disguise at the same index in each array, in the order getItems lists them:
+     * the alias, the item type, the icon shown by the lock screens and the icon shown in the
+     * picker. Index 0 is SplashActivity itself.
+     */
+    private static final String[] ALIASES = {
+            "", "calculator1", "calculator2", "calculator3", "browser1", "browser2", "browser3"
+    };
+    private static final int[] TYPES = {1, 2, 2, 2, 3, 3, 3};
+    private static final int[] LAUNCHER_ICONS = {
+            R.mipmap.ic_launcher,
+            R.mipmap.ic_calculator_o, R.mipmap.ic_calculator_b, R.mipmap.ic_calculator_g,
+            R.mipmap.ic_browser_o, R.mipmap.ic_browser_b, R.mipmap.ic_browser_g
+    };
+    private static final int[] PREVIEW_ICONS = {
+            R.mipmap.ic_launcher,
+            R.drawable.ic_calculator_o, R.drawable.ic_calculator_b, R.drawable.ic_calculator_g,
+            R.drawable.ic_browser_o, R.drawable.ic_browser_b, R.drawable.ic_browser_g
+    };
+
 
     /**
      * Built once by getItems and reused; the context given on later calls is not used.
      */
     public List<FakeIconItem> items;
     /**
-     * Set only by updateShortcuts.
+     * Set by updateShortcuts and by restoreSavedShortcut.
      */
     public FakeIconItem currentItem;
 
@@ -54,58 +75,83 @@
         if (context == null) {
             return R.mipmap.ic_launcher;
         }
-        LockConfig model = LockConfig.getInstance(context);
-        String selected = model.fakeIconLabel;
+        String selected = LockConfig.getInstance(context).fakeIconLabel;
         // Only the six exact labels map to disguise icons; for example "browser2" gives
         // ic_browser_b, while any other label, including empty or null, gives the default.
-        if (TextUtils.equals(selected, "calculator1")) {
-            return R.mipmap.ic_calculator_o;
-        } else if (TextUtils.equals(selected, "calculator2")) {
-            return R.mipmap.ic_calculator_b;
-        } else if (TextUtils.equals(selected, "calculator3")) {
-            return R.mipmap.ic_calculator_g;
-        } else if (TextUtils.equals(selected, "browser1")) {
-            return R.mipmap.ic_browser_o;
-        } else if (TextUtils.equals(selected, "browser2")) {
-            return R.mipmap.ic_browser_b;
-        } else if (TextUtils.equals(selected, "browser3")) {
-            return R.mipmap.ic_browser_g;
-        } else {
-            return R.mipmap.ic_launcher;
-
-        }
+        int index = indexOfAlias(selected);
+        return index < 0 ? R.mipmap.ic_launcher : LAUNCHER_ICONS[index];
     }
 
     public List<FakeIconItem> getItems(Context context) {
-        // The list is fixed at seven entries: the default with an empty alias, then three
-        // calculator and three browser variants; the third argument is 1 for the default, 2 for
-        // the calculators and 3 for the browsers.
+        // The list follows the disguise table, seven entries: the default with an empty alias,
+        // then three calculator and three browser variants; the type is 1 for the default, 2 for
+        // the calculators and 3 for the browsers. List positions match the table indexes.
         if (items == null) {
             items = new ArrayList<>();
-            FakeIconItem item0 = new FakeIconItem(context, "", 1, R.mipmap.ic_launcher);
-            FakeIconItem item1 = new FakeIconItem(context, "calculator1", 2, R.drawable.ic_calculator_o);
-            FakeIconItem item2 = new FakeIconItem(context, "calculator2", 2, R.drawable.ic_calculator_b);
-            FakeIconItem item3 = new FakeIconItem(context, "calculator3", 2, R.drawable.ic_calculator_g);
-            FakeIconItem item4 = new FakeIconItem(context, "browser1", 3, R.drawable.ic_browser_o);
-            FakeIconItem item5 = new FakeIconItem(context, "browser2", 3, R.drawable.ic_browser_b);
-            FakeIconItem item6 = new FakeIconItem(context, "browser3", 3, R.drawable.ic_browser_g);
-            items.add(item0);
-            items.add(item1);
-            items.add(item2);
-            items.add(item3);
-            items.add(item4);
-            items.add(item5);
-            items.add(item6);
+            for (int i = 0; i < ALIASES.length; i++) {
+                items.add(new FakeIconItem(context, ALIASES[i], TYPES[i], PREVIEW_ICONS[i]));
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the item whose alias equals the given one, or null when no disguise has it.
+     * An empty or null alias gives the default item.
+     */
+    public FakeIconItem findItem(Context context, String alias) {
+        int index = indexOfAlias(TextUtils.isEmpty(alias) ? "" : alias);
+        return index < 0 ? null : getItems(context).get(index);
+    }
+
+    /**
+     * Returns the item named by the saved alias; a saved alias that no disguise has falls back
+     * to the default item, matching the icon that getIconResource gives for it.
+     */
+    public FakeIconItem getSelectedItem(Context context) {
+        FakeIconItem item = findItem(context, LockConfig.getInstance(context).fakeIconLabel);
+        return item != null ? item : getItems(context).get(0);
+    }
+
+    /**
+     * Enables the launcher component of the saved disguise and disables all the others, for
+     * example after a switch left more than one of them enabled. The saved alias is read but not
+     * changed.
+     */
+    public void restoreSavedShortcut(Context context) {
+        FakeIconItem selected = getSelectedItem(context);
+        enableOnly(context, selected);
+        currentItem = selected;
+    }
+
+    // Enables the given item first so the launcher always keeps one entry, then disables every
+    // other disguise, matched by alias.
+    private void enableOnly(Context context, FakeIconItem keep) {
+        String keepAlias = keep.alias == null ? "" : keep.alias;
+        setShortcutEnabled(context, keep, true);
+        for (FakeIconItem item : getItems(context)) {
+            if (!TextUtils.equals(item.alias, keepAlias)) {
+                setShortcutEnabled(context, item, false);
+            }
+        }
+    }
+
+    private static int indexOfAlias(String alias) {
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (TextUtils.equals(ALIASES[i], alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateShortcuts(Context context, FakeIconItem oldItem, FakeIconItem newItem) {
         String newLabel = newItem.alias;
         // The old component is disabled before the new one is enabled, so if both are the same
-        // item it ends enabled.
+        // item it ends enabled. Every other disguise is then disabled as well, so a component
+        // left enabled by an earlier failed switch does not remain as a second launcher entry.
         setShortcutEnabled(context, oldItem, false);
-        setShortcutEnabled(context, newItem, true);
+        enableOnly(context, newItem);
         // The new alias is stored: the next start, the settings row and the service notification
         // read it. A running lock service is started again, so its notification shows it now.
         LockConfig.getInstance(context).fakeIconLabel = newLabel;
